Today the recognizers to run can only be set by handing over one complete array, so callers that decide on recognizers in steps must collect and merge arrays themselves. Settings should also let recognizers be appended to those already configured, keeping existing entries and their order.

Right now the only way to configure recognizers is setRecognizerSettingsArray, which replaces whatever array is stored. The rest of the program builds one array literal up front and passes it in, for example four settings in a fixed order. A caller that wants to add one more recognizer conditionally, say only when a feature is enabled, has to read the current array back, allocate a larger one and copy both parts by hand. That belongs in the settings class, since it owns the array.

I want a varargs append method that leaves the existing entries first, in order, and puts the new ones after them. It always allocates a fresh array rather than writing into the caller's array. That matters because callers pass array literals they may keep, and because equals and hashCode here compare the array by identity. An append therefore makes the settings unequal to any other instance that shared the old array, which is correct because the contents have changed. I prefer this to a list-backed field: the field, its getter and the parcel code all stay array-based, so nothing about how the settings are written or read changes.

Edge cases: if nothing is set yet, the appended settings become the whole array. If the method is called with no arguments or with null, nothing happens and the stored array, and with it equality, stays untouched. Null elements are copied as given, the same as setRecognizerSettingsArray would accept them. I also update the field comment and the setter's Javadoc so the two ways of filling the array are described where a reader looks.

For example, with the array set to {a} and then two more appended, b and c, the result is {a, b, c} in a new array, while the caller's original {a} is unchanged. Starting from null and appending b gives {b}. Today the first case requires the caller to build {a, b, c} themselves. A test should pin the order, the case with nothing set yet, the no-argument call, and that the earlier array is not modified.

@@ -37,7 +37,7 @@
         ALWAYS_OFF;
     };
 
-    /** array of recognizer settings */
+    /** array of recognizer settings; replaced by setRecognizerSettingsArray, extended by addRecognizerSettings */
     private RecognizerSettings[] recognizerSettingsArray = null;
     /** recognition mode - check recognition mode ID's above */
     private int recognitionMode = RECOGNITION_MODE;
@@ -53,10 +53,31 @@
     }
 
     /**
+     * Replaces all recognizer settings with the given array.
+     *
      * @param recognizerSettingsArray the recognizerSettingsArray to set
      */
     public void setRecognizerSettingsArray(RecognizerSettings[] recognizerSettingsArray) {
         this.recognizerSettingsArray = recognizerSettingsArray;
+    }
+
+    /**
+     * Appends the given recognizer settings after those already set, keeping their order.
+     * A new array is always created, so the previously set array is left unchanged.
+     *
+     * @param recognizerSettings the recognizer settings to append
+     */
+    public void addRecognizerSettings(RecognizerSettings... recognizerSettings) {
+        if(recognizerSettings == null || recognizerSettings.length == 0) {
+            return;
+        }
+        int oldLength = recognizerSettingsArray == null ? 0 : recognizerSettingsArray.length;
+        RecognizerSettings[] merged = new RecognizerSettings[oldLength + recognizerSettings.length];
+        if(oldLength > 0) {
+            System.arraycopy(recognizerSettingsArray, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(recognizerSettings, 0, merged, oldLength, recognizerSettings.length);
+        recognizerSettingsArray = merged;
     }
 
     /**
